In landscape windows the registration intro is hard to use. The onboarding image is always scaled to the full width of the body, so on a window that is wide but low it can take up the whole visible height and push the privacy text far below the title. The two footer buttons are always stacked, which takes more of the little height there is.

When the window is at least 600 dp wide and wider than it is tall, the image should sit beside the scrolling text and the buttons should share one row. All other windows must look as they do now.

The intro body is one scrolling Column that holds the title, then the image, then the description and the texts after it. The image has padding of LocalDimensions.cornerRadius, fillMaxWidth and ContentScale.FillWidth, so its height follows only from the width of the column. Nothing in that chain looks at the height of the window. In a portrait phone window this works well, because the width is the small dimension there.

In landscape the same rule works against the screen. Take a window of 800 by 360 dp and, purely as an illustration, an image twice as wide as it is high. Without the paddings, FillWidth gives it a height of about 400 dp, which is already more than the whole window before the header and footer take their share. The user then sees the title and a part of the image, and has to scroll past the rest of it to reach the description.

The footer makes this worse. EldeTorIntroBottomBar puts the start and skip buttons in a Column, each with fillMaxWidth, so it always needs the height of two buttons. The footer goes to BottomSheetLayout as footerBar, separately from the body, so that height probably comes straight out of the space left for the text. In a wide window two full-width buttons are also much wider than their labels need.

I considered limiting only the image, for example with a maximum height or with ContentScale.Fit inside the existing Column. A maximum height would stop the image from overflowing, but the text would still begin below it and the side space would stay empty. Putting the image and the text next to each other uses the dimension that a landscape window has plenty of, so I prefer a Row with two equal weights.

The next question is how to detect such a window. BoxWithConstraints would measure the real slot, but the body and the footer are separate slots and would each decide for themselves. It also subcomposes its content, which fails if a parent asks for intrinsic sizes, and whether BottomSheetLayout does so would have to be checked. LocalConfiguration gives the window size in dp without any of this, and reading it in the screen composable gives one answer for both slots.

The condition has two parts: screenWidthDp must be at least 600, and it must be greater than screenHeightDp. The first part makes sure that each half is still a readable text column. The second part ties the wide layout to the case where the image is really a problem. A tablet in portrait at 800 by 1280 dp passes the width check, but the stacked layout suits it well, so it keeps that layout.

At the edges, a window of 600 by 599 dp gets the wide layout, while 599 by 400 and 600 by 600 stay stacked. A small landscape phone of 568 by 320 dp also stays stacked, because two columns of less than 284 dp each, with paddings inside, would be cramped. If the configuration leaves the width undefined, the value is 0 and the result is the stacked layout, which is the safe fallback.

For the body I keep the existing Column as the one place for the texts and turn it into a private EldeTorIntroTextColumn. It takes a modifier and a belowTitle slot between the title and the description. The stacked layout puts the image into that slot, and the wide layout puts a Spacer of LocalDimensions.mediumSpacing there, so the title does not touch the description. This avoids two copies of the text list that could drift apart when a text changes.

The image becomes its own private composable that takes the content scale and a modifier, and it keeps the padding followed by fillMaxWidth. In the stacked layout it receives FillWidth and no extra modifier, so the order and size of everything in a portrait window are the same as now. In the wide layout it receives Fit, a weight of 1f and a start padding of LocalDimensions.largeSpacing. That is the same start inset that the text column uses, so the left margin of the screen does not change.

With the 800 by 360 dp window from before, each half of the row is 400 dp wide. The illustrative image is then at most about 200 dp high, and Fit reduces it further if the slot is lower than that. The title and the description start at the top of the other half instead of below the image. With a 360 by 800 dp window the condition is false and the body goes through the FillWidth branch as today.

Scrolling needs some care. The verticalScroll modifier has to stay on the text column and not move to the Row, because inside a scroll container the maximum height is unbounded and Fit would have no height limit to respect. With the scroll on the text only, the image stays in place while the user reads. The text column already works with verticalScroll in this slot, so the slot must give it a bounded height, and the Row passes that bound on to both children.

For the footer, both buttons move into a private EldeTorIntroButtons composable that receives the modifier for each button. The Column passes fillMaxWidth and the Row passes weight(1f), with LocalDimensions.mediumSpacing between the two. Start stays before skip in both layouts, so the focus and reading order do not depend on the orientation. The styles, the labels and the remembered references to onStartRegistrationClick and onSkipRegistrationClick stay the same, so the listener receives the same calls.

EldeTorIntroBottomBar and EldeTorIntroContent are public, so existing calls have to keep compiling. Both get an isWideLayout parameter with a default that makes the same window check, which means a call with the present arguments picks the right layout by itself. The screen passes its own result explicitly. One small effect is that the scroll state belongs to the branch that is shown, so a rotation that switches the layout starts the text at the top. I accept that, because a pixel offset from one layout points to a different text in the other.

Tests can set isWideLayout directly and compare positions. With true, the two buttons should have the same top and equal widths, and the title should start to the right of the image. With false, skip should be below start and the description below the image. The window check deserves its own cases with an overridden configuration at 600 by 599, 600 by 600, 599 by 400 and 800 by 1280 dp, where only the first one is wide. A click on each button in both layouts should reach its listener method exactly once.

@@ -4,12 +4,15 @@
  * sheet state and the loading flag from the UI state. Back, close, start and skip clicks go to
  * EldeTorIntroListener, while hide and retry clicks from the sheet go to
  * EldeTorIntroSheetListener. The layout hands its sheet lambda an open state, which
- * EldeTorIntroBottomSheet turns into the message sheet.
+ * EldeTorIntroBottomSheet turns into the message sheet. In a wide landscape window the image
+ * stands beside the scrolling text and the footer buttons share one row; isWideIntroWindow
+ * decides which layout is used.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.portal.registration.intro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -50,21 +54,35 @@
 import theme.styleCaptionPrimary
 import theme.styleTitlePrimary
 
+// Below this width, half of the window is too narrow for a readable text column.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// A portrait tablet is wide enough too, but has the height for the stacked layout and keeps it.
+@Composable
+private fun isWideIntroWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun EldeTorIntroScreen(
     uiState: PortalRegistrationIntroUiState,
     contentClickListener: EldeTorIntroListener,
     sheetClickListener: EldeTorIntroSheetListener
 ) {
+    // Decided once here, so the footer and the body always use the same layout.
+    val isWideLayout = isWideIntroWindow()
+
     // Dismissing the sheet through the layout calls onHideSheetClick, the same handler as the
     // sheet's own close button, so both ways of closing end in one place.
     BottomSheetLayout(
         headerBar = { EldeTorIntroTopBar(contentClickListener) },
-        footerBar = { EldeTorIntroBottomBar(contentClickListener) },
+        footerBar = { EldeTorIntroBottomBar(contentClickListener, isWideLayout) },
         sheetState = uiState.sheetState,
         onCloseBottomSheet = sheetClickListener::onHideSheetClick,
         sheetContent = { openState -> EldeTorIntroBottomSheet(openState, sheetClickListener) },
-    ) { EldeTorIntroContent() }
+    ) { EldeTorIntroContent(isWideLayout) }
 
     // The indicator is shown only while contentState reports loading. It is emitted after the
     // layout rather than inside it, so it is not part of the scrolling body.
@@ -75,27 +93,43 @@
 }
 
 @Composable
-fun EldeTorIntroBottomBar(callbacks: EldeTorIntroListener) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The start and skip buttons take the full width of the footer column. Each click goes
-        // straight to its listener method.
-        Button(
-            style = LocalButtonStyles.current.primary(),
-            text = stringResource(R.string.onboarding_privacy_policy_continue_cta),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = remember(callbacks) { callbacks::onStartRegistrationClick }
-        )
-        Button(
-            style = LocalButtonStyles.current.tertiary(),
-            text = stringResource(R.string.onboarding_privacy_policy_accept_decline_cta),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = remember(callbacks) { callbacks::onSkipRegistrationClick }
-        )
-    }
+fun EldeTorIntroBottomBar(
+    callbacks: EldeTorIntroListener,
+    isWideLayout: Boolean = isWideIntroWindow()
+) {
+    if (isWideLayout) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.mediumSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EldeTorIntroButtons(callbacks, buttonModifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EldeTorIntroButtons(callbacks, buttonModifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// Emits the start and skip buttons into the surrounding row or column, which sets their width
+// through buttonModifier. Each click goes straight to its listener method.
+@Composable
+private fun EldeTorIntroButtons(callbacks: EldeTorIntroListener, buttonModifier: Modifier) {
+    Button(
+        style = LocalButtonStyles.current.primary(),
+        text = stringResource(R.string.onboarding_privacy_policy_continue_cta),
+        modifier = buttonModifier,
+        onClick = remember(callbacks) { callbacks::onStartRegistrationClick }
+    )
+    Button(
+        style = LocalButtonStyles.current.tertiary(),
+        text = stringResource(R.string.onboarding_privacy_policy_accept_decline_cta),
+        modifier = buttonModifier,
+        onClick = remember(callbacks) { callbacks::onSkipRegistrationClick }
+    )
 }
 
 @Composable
@@ -120,11 +154,53 @@
 }
 
 @Composable
-fun EldeTorIntroContent() {
+fun EldeTorIntroContent(isWideLayout: Boolean = isWideIntroWindow()) {
+    if (isWideLayout) {
+        // Only the text scrolls. The row itself must not, because Fit needs a bounded height to
+        // keep the whole image visible in a low window.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            EldeTorIntroImage(
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = LocalDimensions.largeSpacing)
+            )
+            EldeTorIntroTextColumn(modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.height(LocalDimensions.mediumSpacing))
+            }
+        }
+    } else {
+        // FillWidth scales the image to the width of the column and keeps its aspect ratio.
+        EldeTorIntroTextColumn {
+            EldeTorIntroImage(contentScale = ContentScale.FillWidth)
+        }
+    }
+}
+
+@Composable
+private fun EldeTorIntroImage(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // Padding is applied before fillMaxWidth, so the image fills the width left after the
+    // padding on both sides.
+    Image(
+        modifier = modifier
+            .padding(LocalDimensions.cornerRadius)
+            .fillMaxWidth(),
+        painter = painterResource(R.drawable.img_onboarding),
+        contentScale = contentScale
+    )
+}
+
+// Holds all texts of the intro for both layouts. belowTitle is placed between the title and the
+// description.
+@Composable
+private fun EldeTorIntroTextColumn(
+    modifier: Modifier = Modifier,
+    belowTitle: @Composable () -> Unit
+) {
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // moves with it. The body can then grow taller than the screen.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(
                 start = LocalDimensions.largeSpacing,
@@ -140,15 +216,7 @@
             style = LocalShapes.styleTitlePrimary()
         )
 
-        // Padding is applied before fillMaxWidth, so the image fills the width left after the
-        // padding on both sides. FillWidth scales it to that width and keeps its aspect ratio.
-        Image(
-            modifier = Modifier
-                .padding(LocalDimensions.cornerRadius)
-                .fillMaxWidth(),
-            painter = painterResource(R.drawable.img_onboarding),
-            contentScale = ContentScale.FillWidth
-        )
+        belowTitle()
 
         Text(
             text = stringResource(R.string.onboarding_privacy_policy_description),
